The sale-forecast list facade can fetch or count list rows only by hand-built filter maps. Its only saleforecast-scoped call is a delete that takes the saleforecast code before the tenant code, the reverse of every other by-code method. Callers that want the rows of one forecast must assemble the filter keys themselves, and it is easy to swap the two codes on delete. I want a way to page through and count the list rows of one saleforecast within a tenant, and a tenant-first delete. The existing delete must keep working exactly as callers use it today.

This class is a thin facade. Every method names a remote route on the saleforecastlist service, drops its arguments into a PostParamMap and hands it to htmlIBaseService. The list rows it serves belong to a saleforecast, and the controller treats them that way. It deletes all rows of a forecast by saleforecast code and then saves the new rows in one batch. Yet the only operation the facade offers at the level of a whole forecast is that delete. To read the rows of one forecast, a caller has to build a map for querySaleforecastListPage by hand. It has to know that the filter keys are probably saleforecastCode and tenantCode, and it has to remember to set both.

The delete is also awkward. deleteSaleforecastBySaleforecastCode takes (saleforecastCode, tenantCode). getSaleforecastListByCode, deleteSaleforecastListByCode and updateSaleforecastListStateByCode all take the tenant code first. The method's own comment warns about this, which shows the order is already a known trap. Both parameters are Strings, so the compiler cannot catch a swapped call. The request would then go out with the tenant code under saleforecastCode and the forecast code under tenantCode.

What I want is a small set of saleforecast-scoped operations on top of the routes that already exist. One returns a page of list rows for one forecast in one tenant. One returns the count of those rows. One deletes them with the tenant code first, like the other by-code methods. I do not want any new remote route. The query goes through st.saleforecastlist.querySaleforecastListPage, the count through st.saleforecastlist.countStSaleforecastList, and the delete through st.saleforecastlist.deleteSaleforecastBySaleforecastCode. The server side and the request keys stay exactly as they are.

For the query and the count, the work is local: merge the two codes into the filter map before it is sent as JSON under "map". I put that in one private helper so the two public methods cannot drift apart. The helper creates a fresh HashMap, copies the caller's map into it when there is one, and then puts tenantCode and saleforecastCode. Putting the codes last means they win over keys of the same name that the caller left in the map. The copy means the caller's map is never changed. That matters because controllers often reuse a parameter map between a page query and a count query.

The public methods also accept the caller's map so that paging survives. Paging keys probably travel inside the same JSON map, as the comment on querySaleforecastListPage says. A forecast-scoped query with no paging would be much less useful. A null map is fine: the helper starts from an empty HashMap, and the request then carries only the two codes.

Here is an example. Suppose the caller passes tenantCode "T1", saleforecastCode "SF001" and a map {page=1, rows=10, saleforecastCode=OLD}. Today the caller would have to set the codes in that map itself, and a stale OLD would slip through unless it remembered to overwrite it. With the new method, the JSON map sent under "map" is {page=1, rows=10, saleforecastCode=SF001, tenantCode=T1}. The caller's own map still holds OLD afterwards. A second example is the count with a null map, tenantCode "T1" and saleforecastCode "SF001". It sends {tenantCode=T1, saleforecastCode=SF001} to countStSaleforecastList and returns the HtmlJsonReBean as queryCountStSaleforecastList does.

I thought about returning a plain List instead of the SupQueryResult. The file never reads anything from a SupQueryResult, though. Unwrapping it would add a dependency on its accessors that nothing here uses yet, and callers would lose the total needed for paging. Returning the same SupQueryResult<StSaleforecastListReDomain> as querySaleforecastListPage keeps the two interchangeable. The count likewise stays an HtmlJsonReBean. The class does not decode that bean anywhere, and I will not start now.

For the delete, I add a tenant-first method that builds the same PostParamMap the current one builds. It uses the same route, puts tenantCode and then saleforecastCode, and returns sendMesReBean. The old method keeps its signature and simply delegates with the arguments swapped back. The controller calls it as deleteSaleforecastBySaleforecastCode(saleforecast.getSaleforecastCode(), saleforecast.getTenantCode()), so it must keep compiling and send the same request. The delegation guarantees that. I do not add @Deprecated, because that would only put warnings on existing callers. A javadoc note that points to the tenant-first form is enough, and it replaces the inline warning comment, which would otherwise describe a body that no longer exists.

I considered making the old method itself tenant-first. That would silently swap the meaning of the controller's call while still compiling, which is the exact trap I want to remove, so it is out. I also considered a generic "query by any code" helper. But the only grouping key these rows have beyond their own code is the saleforecast code, and a generic helper would just move the map-building back to callers.

Null codes need a decision. The class comment says null arguments are passed on as they are, and the other methods follow that. The helper does the same: a null saleforecastCode is put into the map as null. Whether a null entry survives JSON conversion, or is dropped and widens the query to the whole tenant, depends on the serializer behind putParamToJson. I will not guess that here. I document that both codes are expected rather than adding a check the rest of the facade does not have.

The class comment has to change as well. It currently says nothing is checked or changed locally. That stays true of the existing methods, but the new query and count now build their filter map locally. I reword it to say they copy the caller's map and set the two codes on the copy. The only import needed is java.util.HashMap. List and Map are already imported.

A test should pin down a few things. The JSON map sent under "map" for the query and for the count contains both codes plus any paging keys, and the codes override same-named keys. The caller's map is unchanged afterwards. A null map produces a map with just the two codes. The old and new delete methods, given the same pair of codes in their own orders, produce identical PostParamMaps on the same route. Nothing else in the class changes behaviour, and all existing methods keep their names, signatures, routes and keys.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 
 /**
  * Thin facade. Each method names a remote route, puts its arguments into a PostParamMap and sends
- * it through htmlIBaseService. Nothing is checked or changed locally, so null arguments are passed
- * on as they are.
+ * it through htmlIBaseService. Nothing is checked locally, so null arguments are passed on as they
+ * are. The only local work is done by the saleforecast-scoped query and count: they copy the
+ * caller's map and set the tenant and saleforecast codes on the copy before sending it.
  */
 @Repository
 public class StSaleforecastListService extends SupperFacade {
@@ -91,6 +93,38 @@
 
 
     /**
+     * 查询某个预测单下的明细列表
+     * Pages through the list rows of one saleforecast within one tenant, using the same route as
+     * querySaleforecastListPage. Paging and other filter keys in map are kept; tenantCode and
+     * saleforecastCode always replace keys of the same name. The caller's map is not changed.
+     * Both codes are expected; they are passed on as given, like every other argument here.
+     * @param tenantCode
+     * @param saleforecastCode
+     * @param map paging and extra filters, may be null
+     * @return
+    */
+    public SupQueryResult<StSaleforecastListReDomain> querySaleforecastListBySaleforecastCode(String tenantCode, String saleforecastCode, Map<String, Object> map) {
+        return querySaleforecastListPage(buildSaleforecastCodeMap(tenantCode, saleforecastCode, map));
+    }
+
+
+    /**
+     * 查询某个预测单下的明细数量
+     * Counts the list rows of one saleforecast within one tenant, using the same route as
+     * queryCountStSaleforecastList. The count comes back inside the HtmlJsonReBean. Extra filter
+     * keys in map are kept; the two codes always replace keys of the same name. The caller's map
+     * is not changed.
+     * @param tenantCode
+     * @param saleforecastCode
+     * @param map extra filters, may be null
+     * @return
+    */
+    public HtmlJsonReBean countSaleforecastListBySaleforecastCode(String tenantCode, String saleforecastCode, Map<String, Object> map) {
+        return queryCountStSaleforecastList(buildSaleforecastCodeMap(tenantCode, saleforecastCode, map));
+    }
+
+
+    /**
      * 根据条件查询一条数据
      * @param tenantCode
      * @param saleforecastListCode
@@ -179,16 +213,49 @@
     /**
      * 根据条件删除数据
      *
+     * Unlike the other by-code methods, the saleforecast code comes first and the tenant code
+     * second. Prefer deleteSaleforecastListBySaleforecastCode(tenantCode, saleforecastCode),
+     * which sends the same request with the usual tenant-first order.
+     *
      * @param saleforecastCode
      * @param tenantCode
      */
     public HtmlJsonReBean deleteSaleforecastBySaleforecastCode(String saleforecastCode, String tenantCode) {
-        // Unlike the other by-code methods, the saleforecast code comes first and the tenant code
-        // second, so callers must pass them in this order. The key is the saleforecast code, not
-        // the list code.
+        return deleteSaleforecastListBySaleforecastCode(tenantCode, saleforecastCode);
+    }
+
+    /**
+     * 根据预测单删除明细
+     * Deletes all list rows of one saleforecast within one tenant. The tenant code comes first,
+     * as in the other by-code methods. The key is the saleforecast code, not the list code.
+     *
+     * @param tenantCode
+     * @param saleforecastCode
+     * @return
+     */
+    public HtmlJsonReBean deleteSaleforecastListBySaleforecastCode(String tenantCode, String saleforecastCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleforecastlist.deleteSaleforecastBySaleforecastCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("saleforecastCode", saleforecastCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Copies map, if any, and sets the tenant and saleforecast codes on the copy, so that the
+     * caller's map is never changed and stale keys in it cannot override the codes.
+     *
+     * @param tenantCode
+     * @param saleforecastCode
+     * @param map
+     * @return
+     */
+    private Map<String, Object> buildSaleforecastCodeMap(String tenantCode, String saleforecastCode, Map<String, Object> map) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        if (null != map) {
+            param.putAll(map);
+        }
+        param.put("tenantCode", tenantCode);
+        param.put("saleforecastCode", saleforecastCode);
+        return param;
+    }
 }
